Selecting a tab changes its size. The label is drawn in the medium weight when the tab is selected and in the regular weight otherwise, and the row takes whatever width the current weight needs. A badge therefore shifts sideways on every selection change, and neighbouring tabs can move too. A tab should keep one width whether or not it is selected, with the label text centred in that width. It is fine for unselected tabs to become slightly wider. Weights, colors, one-line ellipsis and badge appearance should stay as they are, and screen readers should still find each label once.

The label in TabContent is a single Text whose style depends on state.selectedTabIndex == index. When they are equal it gets SansParagraphMedium, otherwise SansParagraphRegular. Nothing else fixes the width of that Text, so its measured width is the width of the string in whichever weight applies. The medium weight of a typeface is probably a little wider than the regular one, so the same string measures differently before and after a tap.

That difference is passed on, because the tab is a horizontal row with the label first and then, when tab.notificationBadgeModel is present, a spacing and the badge. Whatever the label gains in width pushes the badge sideways and widens the tab. The tab that loses the selection shrinks at the same moment. If the surrounding tab list sizes tabs by their content, the tabs after them move as well. I have to check that in the caller, but the badge shift follows from this row alone.

An example makes it concrete. Suppose a label measures 60 px in regular and 64 px in medium, and the tab has index 2. With selectedTabIndex 0, the present code gives a label 60 px wide, and the badge spacing starts at 60 px from the start of the label. With selectedTabIndex 2, the label is 64 px wide and the spacing starts at 64 px, so the badge jumps by 4 px. With the new code the label occupies 64 px in both states. In the unselected state the 60 px text sits in the middle of it with 2 px on either side, and the badge does not move.

The way I reserve the width is to compose the label twice while the tab is unselected: once in the medium style purely for measurement, and once in the regular style for display, both inside a Box. The Box is as large as its largest child, so it gets the medium width. When the tab is selected, the visible text already is the medium one, so the measuring copy is unnecessary and I leave it out. This also means the selected tab looks exactly as it does now.

I considered dropping the weight change and using one style everywhere, but the medium weight is how this label marks the selected tab, and I do not want to lose that. A fixed or minimum width from a dimension would not work either, since labels differ in length and in language. Measuring the string by hand and feeding the result back as a minimum width is possible, but it needs separate measuring code and a conversion from pixels, whereas the Box does the same job in the normal layout pass.

The measuring copy must have no effect beyond its size. Modifier.alpha(0f) keeps it from showing, but an invisible Text would still contribute its string to the semantics tree, so a screen reader could meet the label twice and a UI test looking it up by text would find two nodes. clearAndSetSemantics with an empty block removes that text, so only the visible label remains there.

Narrow widths need some care. Both texts use maxLines = 1 and TextOverflow.Ellipsis and are measured against the same maximum width, so the reserved width never exceeds what the row offers. A label that just fits in regular but not in medium still shows in full when unselected and is ellipsized when selected, as happens today. What does change is that an unselected label now claims as much room as a selected one, so in a very tight row its badge has no more space than it would have after selection. I accept that, because it is the same layout the tab gets as soon as it is tapped.

I put the label in its own private composable that takes the text, the color and an isSelected flag. TabContent keeps choosing the color from tab.enabled and keeps comparing the index, so its signature does not change and callers compile as before. The comment at the top of the file describes when the medium weight applies. That stays true, but it should also say that the reserved width no longer depends on the weight.

A test should render a tab with a badge model, first with a selectedTabIndex that differs from its index and then with a matching one, and assert that the width of the tab and the left edge of the badge are equal in both. It should do the same for a tab without a badge model, where only the width matters. A further check should confirm that looking up an unselected label by its text finds exactly one node.

@@ -2,10 +2,12 @@
  * Draws one tab as a padded horizontal row: its label, then a spacing and a count badge when the
  * tab has one. The enabled flag only picks the label color here, and the row handles no taps. The
  * label is drawn medium weight only when the given index equals state.selectedTabIndex, so callers
- * must pass the tab's position in the same numbering as that field.
+ * must pass the tab's position in the same numbering as that field. In both weights the label
+ * takes up its medium width, so a tab keeps its size when the selection changes.
  */
 package com.obtavo.brandinsight.tablist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.badge.NotificationBadge
 import com.obtavo.faireui.badge.NotificationBadgeTheme
@@ -41,22 +46,14 @@
     ) {
         // The label is limited to one ellipsized line, so long labels are cut off instead of
         // taking two lines.
-        Text(
+        TabContentLabel(
             text = stringResource(tab.content),
             color = if (tab.enabled) {
                 colorSystem.actionTextEnabled
             } else {
                 colorSystem.actionTextDisabled
             },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = if (state.selectedTabIndex == index) {
-                // Selected tab, for example index 2 with selectedTabIndex 2.
-                Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle()
-            } else {
-                // Any other index, including when no tab's index matches selectedTabIndex.
-                Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
-            }
+            isSelected = state.selectedTabIndex == index
         )
         // The spacing is inside this block, so a tab without a badge model ends right after its
         // label.
@@ -75,3 +72,38 @@
         }
     }
 }
+
+/**
+ * One-line label of a tab. It always takes up the width of its medium weight text, so selecting
+ * the tab neither resizes it nor moves its badge.
+ */
+@Composable
+private fun TabContentLabel(text: String, color: Color, isSelected: Boolean) {
+    val mediumStyle = Typography.SansTypography.SansParagraph.SansParagraphMedium.toTextStyle()
+
+    Box(contentAlignment = Alignment.Center) {
+        if (!isSelected) {
+            // Only reserves the medium width: it is invisible and hidden from screen readers.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = mediumStyle
+            )
+        }
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = if (isSelected) {
+                mediumStyle
+            } else {
+                Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
+            }
+        )
+    }
+}
